The array-taking `toArray` should return the caller's array whenever the elements fit in it. Today, if the collection reports more elements than that array holds but fewer arrive, it returns a fresh array even though the caller's array had room, so a caller that keeps using its own array sees none of the elements.

The no-argument overload has its own copying loop, and it fails with an index error if the reported size drops to zero just before allocation. Both overloads should follow one set of copying rules, with the no-argument results otherwise unchanged.

Both overloads exist to survive a collection whose size changes while it is being copied, so the reported size can only be a hint. The array-taking overload treats it as more than that. It picks `dest` once: `ret` if `size <= ret.size`, otherwise a new array of `size` slots with the same component type. When iteration ends early, the only question asked is whether `dest === ret`. If it is not, the result is `dest.copyOf(i)`, even when `i` elements would have fitted in `ret`.

Take a caller's array of length 4 and a collection that reports 5 elements but yields only a, b and c. At present `dest` is a new array of length 5, iteration stops with `i` at 3, and the caller gets a new array of length 3 while its own array stays untouched. With the new lines, `i > ret.size` is false for 3 and 4, so the three elements are copied into `ret`, `ret[3]` becomes null, and `ret` itself is returned.

The decision belongs at the end, where the true count is known. Writing into `ret` first regardless of the reported size would avoid the extra copy, but it would overwrite the caller's array in the ordinary case where the reported size is right and the elements do not fit. Copying back costs one `System.arraycopy`, and only in the rare case of a collection that shrank. It cannot fail on element types either, because `dest` is created from the component type of `ret`.

The ending then has three outcomes. If `i` exceeds `ret.size`, the allocated or grown array is trimmed as before. If `dest` is a separate array but the elements fit, they are copied back. In either fitting case, the slot after the last element is set to null only when `i < ret.size`, since an exact fit leaves no such slot and an unguarded `ret[i]` would run past the end. When `dest` is still `ret`, this branch is reached only with a free slot, so that path behaves as it does now.

The no-argument overload repeats the same algorithm with its own growth arithmetic and its own trimming. It also reads `size` twice, once for the zero check and once in `arrayOfNulls<Any?>(size)`. If the first read gives 1, the iterator has an element, and the second read gives 0, then `result` is empty and `result[index++]` throws an `ArrayIndexOutOfBoundsException`. The other overload stores `size` in a local before it allocates, so with the same sequence it allocates one slot and returns the single element.

That makes delegation the natural way to remove the second loop: the no-argument overload becomes `toArray(EMPTY_ARRAY)`. `EMPTY_ARRAY` has length 0, so any element at all makes the count exceed `ret.size`, and the copy-back path can never touch the shared instance. An empty iterator returns the argument itself, and the `isNotEmpty()` guard keeps it from being written, so empty results are still that one instance. Its component type is `Any`, so new arrays have the same runtime type as those from `arrayOfNulls`. I considered a private helper that both overloads call, but it would need to return both the array and the count, or take a flag for reuse, and the existing overload already does the job.

One visible consequence deserves a comment. A caller whose array was too small for the reported size but large enough for the actual elements now gets that same array back, with its leading slots overwritten. The header sentence about reuse and a doc comment on the array-taking overload should say this, because the rule now depends on what arrives, not on what was reported.

Tests need a small collection with a scripted `size` and iterator. They should pin down identity and contents for 5 reported, 3 arriving and a caller's array of length 4, and again for length 3, where there is no slot to null. With length 2, the result must be a new array of length 3. For the no-argument overload, I want the size sequence 1 then 0 with one element, and a check that empty results are `EMPTY_ARRAY`. The growth rule in the remaining loop is probably identical to the one being dropped, and a collection that yields more than it reports should confirm that through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array even if its size changes during iteration. The array starts at
  * the reported size, grows by about half when more elements arrive, and is trimmed when fewer
- * arrive. The second overload reuses the caller's array when it is large enough.
+ * arrive. The second overload reuses the caller's array when it is large enough for the elements
+ * that actually arrive, even if the reported size was larger.
  */
 package app.support
 
@@ -10,29 +11,14 @@
  */
 val EMPTY_ARRAY = emptyArray<Any?>()
 
-fun Collection<*>.toArray(): Array<Any?> {
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            return result.copyOf(index)
-        }
-    }
-}
+// No element fits in EMPTY_ARRAY, so it is never written to and a non-empty result is always new.
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY_ARRAY)
 
+/**
+ * Returns [array] itself whenever it can hold every element that arrives, and otherwise a new array
+ * with the same component type. If [array] has slots left over, only the first of them is set to
+ * null.
+ */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val ret = array
     val size = size
@@ -45,6 +31,7 @@
         if (array.isNotEmpty()) array[0] = null
         return ret
     }
+    // The reported size is only a hint; whether the elements fit in ret is settled after the copy.
     @Suppress("UNCHECKED_CAST")
     var dest = if (size <= ret.size) ret else java.lang.reflect.Array.newInstance(ret.javaClass.componentType, size) as Array<Any?>
     var i = 0
@@ -60,14 +47,14 @@
             }
             dest = dest.copyOf(j)
         } else if (!it.hasNext()) {
-            // When the caller's array had room, the slot after the last element is set to null and
+            if (i > ret.size) return dest.copyOf(i)
+            // Fewer elements arrived than reported, and they fit in the caller's array after all.
+            if (dest !== ret) System.arraycopy(dest, 0, ret, 0, i)
+            // When the caller's array has room, the slot after the last element is set to null and
             // later slots are left unchanged. For example, with a length-5 array and 3 elements,
             // index 3 becomes null.
-            if (dest === ret) {
-                ret[i] = null
-                return ret
-            }
-            return dest.copyOf(i)
+            if (i < ret.size) ret[i] = null
+            return ret
         }
     }
 }
